Share modules learn only whether an image or thumbnail is present, not where it came from. A caller may supply a bitmap, a local path or a URL, in any mix. Each subclass then has to re-check all three sources with the same non-empty rules and pick one itself. That duplicates logic and lets modules disagree about which source wins. The base should also tell subclasses which single source to use for the main image and for the thumbnail, using one fixed preference order. The existing presence flags must keep behaving exactly as they do now.

Today doShare fills hasImage and hasThumb with a three-way OR. The image counts as present if imageData is non-null with a positive getByteCount, or imageLocalPath is non-empty, or imageURL is non-empty. The thumbnail uses the same test on its own three fields. The flag answers "is there anything", but it throws away which branch matched. A subclass such as the WeChat module calls super.doShare and then builds its own message. To do that it needs to know whether to hand over a bitmap, read a file or fetch a URL, so it has to repeat the same null and length checks in its own order.

The need is to record that decision once, at the point where the base already evaluates the sources. I will add a small set of public int constants for the possible answers: IMAGE_SOURCE_NONE, IMAGE_SOURCE_DATA, IMAGE_SOURCE_LOCAL_PATH and IMAGE_SOURCE_URL. Two protected fields, imageSource and thumbSource, will hold the result for the current share. They are protected like the other per-share fields, so subclasses read them the same way they read hasImage today. The constants are public so code outside the hierarchy can compare against them if it ever gets a module reference.

For the preference order I follow the order the existing expressions already use: bitmap first, then local path, then URL. That also matches cost. A bitmap already in memory needs no I/O, a local file needs only a read, and a URL needs a download. A helper, resolveImageSource, takes a bitmap, a path and a url and returns the first usable constant. I make it protected static so a subclass can run the same rule on its own extra images without copying it. The emptiness rules are exactly those of the present OR: a bitmap must be non-null with getByteCount above zero, and strings must be non-null with length above zero.

I could have kept the two OR expressions and added separate if-chains for the source fields. That would state the same rule twice in one method, and the two copies could drift apart. Instead I derive the booleans from the result: hasImage becomes imageSource != IMAGE_SOURCE_NONE, and hasThumb the same for thumbSource. The helper returns NONE exactly when every branch of the old OR is false, so the flags keep their exact truth values. Evaluation also stays short-circuiting in the same order. getByteCount is still called only on a non-null bitmap, and the string checks run only when the earlier sources fail.

Two examples. In the first, imageData is null, imageLocalPath is an empty string and imageURL is a non-empty string. Under the current lines hasImage is true and nothing records why. Under the new lines hasImage is still true and imageSource is IMAGE_SOURCE_URL. In the second, imageData is a bitmap with bytes and imageURL is also non-empty. Today hasImage is true. With the change hasImage is true and imageSource is IMAGE_SOURCE_DATA, so a subclass uses the bitmap and skips the download. When all three thumbnail sources are null or empty, hasThumb stays false and thumbSource is IMAGE_SOURCE_NONE.

Edge cases: a bitmap whose getByteCount is zero is skipped in favour of a non-empty path or URL, just as it contributes nothing to the current OR. The new fields start at IMAGE_SOURCE_NONE, like the flags that start false before the first doShare. Every doShare call recomputes them, so a later share never sees the previous share's source. The ClassCastException behaviour for wrongly typed map values does not change, because the casts above the flag block stay as they are and still run before any source is resolved.

Beyond the method body, the comment above the flag block gets a sentence on what imageSource means, so it describes the new lines accurately. The file header also mentions that the base now records the chosen source for the image and the thumbnail. Callers of doShare and init see no difference: signatures, the shareTo assignment and the init return value stay as they are.

A test should pin down the precedence: bitmap beats path beats URL. It should also check that an empty-string path falls through to a non-empty URL, and that a zero-byte bitmap is skipped. For every combination of null, empty and non-empty inputs, hasImage must equal imageSource != IMAGE_SOURCE_NONE, and the thumbnail must follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base for share modules: it holds the module's socialId, activity and config object. On each
  * doShare it unpacks the content map into fields plus four presence flags that subclasses can read
- * when building the actual share.
+ * when building the actual share. For the image and the thumbnail it also records which of the
+ * three sources (bitmap, local path, URL) a subclass should use.
  */
 package com.s.plugin.share.base;
 
@@ -20,12 +21,24 @@
 	public int socialId = -1;
 	/** 分享目的地 */
 	public int shareTo = -1;
+	/** 无可用图片来源 */
+	public static final int IMAGE_SOURCE_NONE = 0;
+	/** 图片来自 Bitmap */
+	public static final int IMAGE_SOURCE_DATA = 1;
+	/** 图片来自本地路径 */
+	public static final int IMAGE_SOURCE_LOCAL_PATH = 2;
+	/** 图片来自 URL */
+	public static final int IMAGE_SOURCE_URL = 3;
 	protected Activity activity;
 	protected JSONObject params;
 	protected boolean hasText;
 	protected boolean hasImage;
 	protected boolean hasThumb;
 	protected boolean hasLink;
+	/** 图片来源 */
+	protected int imageSource = IMAGE_SOURCE_NONE;
+	/** 缩略图来源 */
+	protected int thumbSource = IMAGE_SOURCE_NONE;
 	protected String title;
 	protected String text;
 	protected String description;
@@ -77,15 +90,31 @@
 		hasText = (text!=null && text.length()>0);
 		// An image counts as present if any of the three sources is non-empty; for example a
 		// non-empty imageURL alone makes hasImage true, while an empty-string URL with a null
-		// bitmap and null path leaves it false.
-		hasImage = ((imageData!=null && imageData.getByteCount()>0) ||
-				(imageLocalPath!=null && imageLocalPath.length()>0) ||
-				(imageURL!=null && imageURL.length()>0));
-		hasThumb = ((thumbImageData!=null && thumbImageData.getByteCount()>0) ||
-				(thumbImageLocalPath!=null && thumbImageLocalPath.length()>0) ||
-				(thumbImageURL!=null && thumbImageURL.length()>0));
+		// bitmap and null path leaves it false. When several are present, imageSource names the
+		// first usable one in the order bitmap, local path, URL; thumbSource does the same.
+		imageSource = resolveImageSource(imageData, imageLocalPath, imageURL);
+		thumbSource = resolveImageSource(thumbImageData, thumbImageLocalPath, thumbImageURL);
+		hasImage = (imageSource != IMAGE_SOURCE_NONE);
+		hasThumb = (thumbSource != IMAGE_SOURCE_NONE);
 		hasLink = (linkURL!=null && linkURL.length()>0);
 		
 		this.shareTo = shareTo;
 	}
+
+	/**
+	 * Picks the first usable source in the order bitmap, local path, URL. A bitmap with no bytes
+	 * and a null or empty string do not count; with none usable it returns IMAGE_SOURCE_NONE.
+	 */
+	protected static int resolveImageSource(Bitmap data, String localPath, String url) {
+		if (data!=null && data.getByteCount()>0) {
+			return IMAGE_SOURCE_DATA;
+		}
+		if (localPath!=null && localPath.length()>0) {
+			return IMAGE_SOURCE_LOCAL_PATH;
+		}
+		if (url!=null && url.length()>0) {
+			return IMAGE_SOURCE_URL;
+		}
+		return IMAGE_SOURCE_NONE;
+	}
 }
